The last welcome page accepts anything as a name. An empty field, or one holding only spaces, is stored as the user's name and setup finishes, and stray spaces around or inside a real name are kept too. Nothing on the page hints that a name is expected.

Setup should finish only once there is a real name, stored without surrounding spaces and with single spaces between words. While the name is missing, the start icon should look inactive, and trying to continue should visibly point the user back to the field. Holding Enter should count as one attempt.

The final step of setup lives in onClickGetStart, which both the start button and the Enter key reach. It takes the field's text with getText().toString(), hands it straight to LocaleProvider.getInstance().setUserName, and calls SplashActivity.completeSetup. Nothing looks at the text in between, and the comment there even says that an empty field saves an empty name. The page's only purpose is to collect a name, so letting it finish without one is the gap.

Two inputs show it. With three spaces in the field, the present lines store those three spaces and finish setup, so any text built from the name probably has a hole in it. With "  Sam   Lee " the stored value keeps both leading spaces, all three inner ones and the trailing one. After the change, the first input stores nothing and leaves the user on the page, while the second stores "Sam Lee" and finishes as before. A plain "Sam" gives the same stored value either way.

I want one definition of a usable name, because both the visual state and the final check depend on it. A small readName method collapses every run of whitespace to one space and then trims, and a name is missing exactly when the result is empty. Collapsing first means tabs and newlines pasted into the field are covered as well. I don't write the tidied text back into the field: changing the text while somebody types would eat the space they just entered before the next word.

The class already registers itself as a TextWatcher, yet its callbacks have empty bodies, so the hook for live feedback is there and unused. afterTextChanged is the right one, since the text has settled by then. It sets the alpha of mIvStart to 0.4 when no usable name is present and to 1 otherwise. initViews needs the same call once, because no text change happens when the page first opens with an empty field. If the platform later restores saved text into the field, that goes through the watcher and the icon follows.

I considered disabling the start button instead of only dimming the icon. A disabled button swallows the tap, so a user who doesn't understand the dimming gets no answer at all. It would also need a new view reference, while mIvStart is already bound. Leaving the button live and answering a premature tap is friendlier, and keeping the check inside onClickGetStart means the Enter key cannot slip around it. The method keeps its name and signature, which matters because the binding class calls target.onClickGetStart().

For the answer itself, an error text on the field would be the obvious choice, but it needs a translated string for each language the app supports, and I would rather not hardcode an English one. A brief sideways shake needs no wording. A TranslateAnimation with a CycleInterpolator fits well: it swings the field around its resting place, ends where it began, and leaves no translation behind on the view. Starting it again replaces the running one, so repeated taps cannot pile up. I scale the distance by the display density so it looks alike across screens. The field also takes focus, so the user can type at once.

Refusing an attempt makes the Enter handling matter more than before. Today every ACTION_DOWN of Enter runs the setup path, including the repeats that arrive while the key is held. On a blank field those repeats would keep restarting the shake, so the field would judder for as long as the key is down. Checking getRepeatCount() == 0 makes a held key a single attempt, and with a real name it also stops setup from being completed several times over.

The release of the key needs attention too. At present ACTION_UP returns false and goes on to the EditText, where a single-line field can respond to Enter by moving focus onward. That hardly matters while setup always finishes on the press, but after a refusal it could take focus away from the very field I just focused. So the listener now consumes every Enter event and acts only on the first press. Other keys still return false and reach the field normally.

Some things stay outside this change. Names already stored as empty on existing installs are not touched, so code that reads the name should keep coping with an empty one. It still has to be checked whether another route reaches completeSetup without passing this page, such as a skip action. I also assume the layout gives the icon no alpha of its own, since a usable name sets it to full opacity.

Tests should pin down that an empty field and a field of spaces neither store a name nor complete setup, by button and by Enter alike. They should check that "  Sam   Lee " is stored as "Sam Lee", and that the icon's alpha goes from 0.4 to 1 when the first letter arrives and back when it is deleted. One more should send a press, a few repeats and a release of Enter, and expect a single attempt with focus still on the field when it is blank.

@@ -1,7 +1,8 @@
 /*
  * Final welcome page, where the user types a name. Pressing Enter or tapping the start button
- * stores the text through LocaleProvider and then completes setup through SplashActivity. The
- * TextWatcher callbacks are registered on the field but do nothing.
+ * stores the tidied name through LocaleProvider and then completes setup through SplashActivity.
+ * A blank name is refused: the field shakes and setup does not go on. The TextWatcher keeps the
+ * start icon dimmed for as long as the name is blank.
  */
 package mobi.meldalio.weather.fragment;
 
@@ -10,6 +11,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,13 @@
 import app.user.LocaleProvider;
 
 public class WelcomeFragmentPage3 extends BaseFragment implements TextWatcher {
+
+    private static final float ALPHA_NAME_MISSING = 0.4f;
+    private static final float ALPHA_NAME_READY = 1f;
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
 
     @BindView(R.id.etName)
     EditText mEtYourName;
@@ -54,18 +64,22 @@
     protected void initViews(View view) {
         mEtYourName.addTextChangedListener(this);
         mIvStart.setColorFilter(ContextCompat.getColor(activity, R.color.windows_background));
+        updateStartIcon();
         mEtYourName.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Only the ACTION_DOWN of Enter triggers setup, so the matching ACTION_UP does not
-                // run it a second time. Returning true consumes the key; other keys return false
-                // and reach the EditText normally.
-                if ((keyEvent.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                // Other keys return false and reach the EditText normally.
+                if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Only the first ACTION_DOWN counts, so holding Enter is a single attempt. The
+                // repeats and the ACTION_UP are consumed too, which keeps the focus on the field
+                // when a blank name is refused.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getRepeatCount() == 0) {
                     onClickGetStart();
-                    return true;
                 }
-                return false;
+                return true;
             }
         });
     }
@@ -81,14 +95,37 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateStartIcon();
     }
 
     @OnClick(R.id.btnGetStart)
     public void onClickGetStart() {
-        // The text is stored as typed, so an empty field saves an empty name. The button and the
-        // Enter key both use this path.
-        String name = mEtYourName.getText().toString();
+        // The button and the Enter key both use this path, so a blank name is refused for both.
+        String name = readName();
+        if (name.isEmpty()) {
+            refuseBlankName();
+            return;
+        }
         LocaleProvider.getInstance().setUserName(name);
         SplashActivity.completeSetup(activity);
     }
+
+    // The typed name without outer whitespace and with single spaces between words.
+    private String readName() {
+        return mEtYourName.getText().toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private void updateStartIcon() {
+        mIvStart.setAlpha(readName().isEmpty() ? ALPHA_NAME_MISSING : ALPHA_NAME_READY);
+    }
+
+    // Leads the user back to the field. The shake ends at the resting position of the field.
+    private void refuseBlankName() {
+        mEtYourName.requestFocus();
+        float density = mEtYourName.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        mEtYourName.startAnimation(shake);
+    }
 }
